The announcement feed can end up with missing or repeated rows when two loads overlap. A page of older or newer announcements joins whatever list is held when it arrives, even if a full load has replaced that list since the request went out. Rows between the two then stay missing while the user scrolls on, and two overlapping refreshes can repeat rows. A page should join the list only while the row it was requested against is still at that end; otherwise, including after that row is deleted, it should be left out. Spinners must still stop, and requests should look as they do today.

The feed has three kinds of load: a full load, a refresh for newer items and a load-more for older ones. The last two are relative: refreshForNewData sends the first row's id as the position, and loadMoreData sends the last row's id. The answer only makes sense next to that row. Yet when it arrives, onFeedRefresh and onFeedLoadMore only ask whether the page is non-empty, and then join it to mFeedData as it stands at that moment.

The list can change between request and answer. The header comment says that a full load shows the cached list first and then replaces it with the downloaded one. So a user can scroll to the end of the cached rows, start a load-more against the last cached row, and have the full download replace the list before the older page comes back.

Take a cached list with ids 112 down to 101, and suppose five announcements have been posted since it was stored. The full download brings 117 down to 106. Meanwhile the load-more that was sent with id 101 returns 100 down to 89. Today those rows are appended after 106, so the list holds 24 rows and 105 to 101 are absent. The next load-more starts from 89, so scrolling further never fills the hole; only another full load can.

The mirror case is two refreshes in flight at once, both sent with 112 as the first row. If three newer items exist, each answer holds 115, 114 and 113. The first merge turns 12 rows into 15, and the second turns 15 into 18, with the same three announcements twice. I think this can happen because a swipe and a refresh started by the activity probably both end in refreshForNewData, though whether the loader serialises requests still has to be checked.

There is a harsher form too. If the full load finds nothing in the cache, mFeedData probably becomes null until the download finishes. A page that arrives in that window reaches an addAll involving a null list, which throws. Whatever rule I choose should cover that without a separate branch in each callback.

The rule I want is that a page joins the list only if the row it was requested against still sits at the end it belongs to. For a refresh that is index 0, and for a load-more it is the last index. I carry the id along as mAnchorFeedId and compare it in isAnchorInPlace when the answer arrives. A null or empty list has no such row, so it gives false and the page is dropped.

With that check the first example ends differently. The page carries 101, the last row is now 106, and the page is left out. The list stays at 12 rows, mLoadMoreCount keeps its old value, and the next load-more asks for items older than 106, which brings 105 onwards. In the second example the first answer is merged as before, giving 15 rows. The second carries 112 while the first row is 115, so it is dropped and nothing repeats.

I considered removing duplicates by id instead. That cures the repeated refresh but not the hole, because the stray older page shares no id with the new list and would still be appended. I also considered a counter that goes up each time the list is replaced. It would reject a page even when the downloaded list ends on the same row as the cached one, which is probably common when nothing new has been posted. Comparing the row itself accepts that page, and rightly so.

The cost of the rule is a deletion. If the anchor row is deleted while its page is on the way, the page would still have been correct, but it is now left out. I accept that: the next pull or scroll asks again from the row that took its place, so nothing is lost for good. An edited announcement probably keeps its id, so an edit should not cause a drop.

When an older page is dropped I do not ask again straight away. After a full load the list has been redrawn, and a load-more result also moves the scroll position, as the comment on mLoadMoreCount implies. Re-requesting on the user's behalf could pull them away from rows they have just started reading. Waiting for them to reach the end again is calmer and cannot turn into a chain of requests.

Both completion calls stay outside the condition. onFeedRefresh still calls onRefreshDataComplete after its if block, so a dropped refresh stops the spinner. The load-more callback should likewise still finish its indicator after the block, whichever way the check goes. A dropped page triggers no redraw, because nothing it could show has changed.

To carry the id I have to touch all three places that build a request, and they are near copies of one another. I move that work into requestFeeds, which takes the request type and the anchor, so the id sent as the position and the id checked later cannot drift apart. A full load passes "0", the position it sends today. The order of the keys, with feed_type first and limit last, has to survive, as do the values "all", "top" and "bottom".

The page size differs between the paths and must stay that way. A refresh always asks for 12, while the other two ask for 12 on a fast connection and 7 otherwise, so the condition in requestFeeds tests for type 1 before it looks at the speed. Load-more currently measures the speed through getActivity().getApplicationContext(), whereas the full load uses mMainActivity. I settle on mMainActivity for both; the answer should be the same, since it describes the device's connection.

A test should hold back a load-more answer, deliver a full load with a different last row, then release the answer and expect the list to be unchanged and the indicator to finish. The same with an identical last row should expect the page to be appended. Two refresh answers for one first row should add their rows once, and an answer arriving while the list is null should not throw. It is also worth pinning the three parameter maps, keys and order included, so that requests to the server stay as they are.

@@ -4,9 +4,10 @@
  * for feed edits and deletions reported by the activity. It then either requests a full load or,
  * when offline, reads the last saved feed from the database. A full load shows the per-user cache
  * first and then replaces it with the downloaded list; pulling down prepends items newer than the
- * first row, and reaching the end appends items older than the last row. mFeedData is the one list
- * that all these paths and the edit callbacks read and replace, and every list redraw is posted to
- * the main looper through populateListView.
+ * first row, and reaching the end appends items older than the last row. Such a page is merged only
+ * while the row it was requested against is still at that end of the list; otherwise it is dropped.
+ * mFeedData is the one list that all these paths and the edit callbacks read and replace, and every
+ * list redraw is posted to the main looper through populateListView.
  */
 package com.peltavio.fragments;
 
@@ -72,8 +73,8 @@
     private ArrayList<Feed> mFeedData;
 
     /**
-     * Size of the latest non-empty load-more page, stored before those rows are appended so that
-     * populateListView can work out where to scroll.
+     * Size of the latest load-more page that was merged, stored before those rows are appended so
+     * that populateListView can work out where to scroll. A dropped page leaves it unchanged.
      */
     private int mLoadMoreCount;
 
@@ -258,27 +259,9 @@
                 }
             };
             new Handler().post(r);
-            String userID = MainActivity.getUserId_2();
-            String schoolID = mMainActivity.getSchoolID();
-            // The keys carry their own "=" and "&" separators, and LinkedHashMap keeps insertion
-            // order, so feed_type stays first and is the only key without a leading "&".
-            Map<String, String> mPostItems = new LinkedHashMap<String, String>();
-            mPostItems.put("feed_type=", "announcement");
-            mPostItems.put("&group_id=", "all");
-            mPostItems.put("&school_id=", schoolID);
-            mPostItems.put("&feed_fav=", "no");
-            mPostItems.put("&position_feed_id=", "0");
-            mPostItems.put("&user_id=", userID);
-            mPostItems.put("&feed_position=", "all");
-            // The page size depends on connection speed: 12 rows on a fast connection, otherwise
-            // 7.
-            if (Connectivity.isConnectedFast(mMainActivity)) {
-                mPostItems.put("&limit=", "12");
-            } else {
-                mPostItems.put("&limit=", "7");
-            }
-            // Request type 0 makes processFeedLoad draw the cached list before it downloads.
-            processFeedLoad(mPostItems, false, 0);
+            // Request type 0 makes processFeedLoad draw the cached list before it downloads. A full
+            // load is not relative to any row, so "0" is sent as the position.
+            requestFeeds(0, "0");
         } else {
             // Offline, only the spinner is stopped, after the one-second delay in
             // onRefreshDataComplete.
@@ -297,20 +280,7 @@
             if (mFeedData != null && mFeedData.size() > 0) {
                 Feed feedFirst = mFeedData.get(0);
                 if (AppUtils.stringNotEmpty(feedFirst.getFeedID())) {
-                    String userID = MainActivity.getUserId_2();
-                    String schoolID = mMainActivity.getSchoolID();
-
-                    Map<String, String> mPostItems = new LinkedHashMap<String, String>();
-                    mPostItems.put("feed_type=", "announcement");
-                    mPostItems.put("&group_id=", "all");
-                    mPostItems.put("&school_id=", schoolID);
-                    mPostItems.put("&feed_fav=", "no");
-                    mPostItems.put("&position_feed_id=", feedFirst.getFeedID());
-                    mPostItems.put("&user_id=", userID);
-                    mPostItems.put("&feed_position=", "top");
-                    // This path always asks for 12 rows, whatever the connection speed.
-                    mPostItems.put("&limit=", "12");
-                    processFeedLoad(mPostItems, false, 1);
+                    requestFeeds(1, feedFirst.getFeedID());
                 } else {
                     onRefreshDataComplete();
                 }
@@ -331,23 +301,7 @@
                 // The last row's id is sent with feed_position "bottom" and request type 2.
                 Feed feedLast = mFeedData.get(mFeedData.size() - 1);
                 if (AppUtils.stringNotEmpty(feedLast.getFeedID())) {
-                    String userID = MainActivity.getUserId_2();
-                    String schoolID = mMainActivity.getSchoolID();
-
-                    Map<String, String> mPostItems = new LinkedHashMap<String, String>();
-                    mPostItems.put("feed_type=", "announcement");
-                    mPostItems.put("&group_id=", "all");
-                    mPostItems.put("&school_id=", schoolID);
-                    mPostItems.put("&feed_fav=", "no");
-                    mPostItems.put("&position_feed_id=", feedLast.getFeedID());
-                    mPostItems.put("&user_id=", userID);
-                    mPostItems.put("&feed_position=", "bottom");
-                    if (Connectivity.isConnectedFast(getActivity().getApplicationContext())) {
-                        mPostItems.put("&limit=", "12");
-                    } else {
-                        mPostItems.put("&limit=", "7");
-                    }
-                    processFeedLoad(mPostItems, false, 2);
+                    requestFeeds(2, feedLast.getFeedID());
                 }
             }
         } else {
@@ -510,10 +464,64 @@
     }
 
     /**
+     * Builds and starts the request for the given type (0 = all, 1 = newer, 2 = older).
+     * mAnchorFeedId is the id of the row that the wanted items are newer or older than; it is sent
+     * as the position and checked again when the answer arrives.
+     */
+    private void requestFeeds(int requestType, @NonNull String mAnchorFeedId) {
+        String feedPosition;
+        switch (requestType) {
+            case 1:
+                feedPosition = "top";
+                break;
+            case 2:
+                feedPosition = "bottom";
+                break;
+            default:
+                feedPosition = "all";
+                break;
+        }
+        // A refresh for newer items always asks for 12 rows. Otherwise the page size depends on
+        // connection speed: 12 rows on a fast connection, 7 on any other.
+        String limit;
+        if (requestType == 1 || Connectivity.isConnectedFast(mMainActivity)) {
+            limit = "12";
+        } else {
+            limit = "7";
+        }
+        // The keys carry their own "=" and "&" separators, and LinkedHashMap keeps insertion
+        // order, so feed_type stays first and is the only key without a leading "&".
+        Map<String, String> mPostItems = new LinkedHashMap<String, String>();
+        mPostItems.put("feed_type=", "announcement");
+        mPostItems.put("&group_id=", "all");
+        mPostItems.put("&school_id=", mMainActivity.getSchoolID());
+        mPostItems.put("&feed_fav=", "no");
+        mPostItems.put("&position_feed_id=", mAnchorFeedId);
+        mPostItems.put("&user_id=", MainActivity.getUserId_2());
+        mPostItems.put("&feed_position=", feedPosition);
+        mPostItems.put("&limit=", limit);
+        processFeedLoad(mPostItems, false, requestType, mAnchorFeedId);
+    }
+
+    /**
+     * Tells whether the row a page was requested against is still at the end of the list that the
+     * page belongs to: the first row for newer items (type 1), the last row for older ones.
+     */
+    private boolean isAnchorInPlace(int requestType, @NonNull String mAnchorFeedId) {
+        if (mFeedData == null || mFeedData.isEmpty()) {
+            return false;
+        }
+        int anchorIndex = requestType == 1 ? 0 : mFeedData.size() - 1;
+        return mAnchorFeedId.equals(mFeedData.get(anchorIndex).getFeedID());
+    }
+
+    /**
      * Shows cached feeds, then downloads feeds for the given request type
-     * (0 = all, 1 = newer, 2 = older).
-     */
-    private void processFeedLoad(@NonNull Map<String, String> mPostItems, boolean showLoader, int requestType) {
+     * (0 = all, 1 = newer, 2 = older). Newer and older feeds are merged only while the row with
+     * mAnchorFeedId is still in place.
+     */
+    private void processFeedLoad(@NonNull Map<String, String> mPostItems, boolean showLoader,
+                                 final int requestType, @NonNull final String mAnchorFeedId) {
         // For a full load, the cached list replaces mFeedData and is shown before the download
         // starts. Newer or older results are merged into the list already in memory.
         if (requestType == 0) {
@@ -550,7 +558,10 @@
 
                         @Override
                         public void onFeedRefresh(@Nullable ArrayList<Feed> mLastUpdatedFeeds) {
-                            if (mLastUpdatedFeeds != null && mLastUpdatedFeeds.size() > 0) {
+                            // Dropped when another load has changed the first row since the
+                            // request, as these rows may be held already.
+                            if (mLastUpdatedFeeds != null && mLastUpdatedFeeds.size() > 0
+                                    && isAnchorInPlace(requestType, mAnchorFeedId)) {
                                 // New rows come first because the held rows are appended to the
                                 // new list: 3 new plus 20 held gives 23, with the new ones at
                                 // positions 0 to 2.
@@ -563,7 +574,10 @@
 
                         @Override
                         public void onFeedLoadMore(@Nullable ArrayList<Feed> mLastUpdatedFeeds) {
-                            if (mLastUpdatedFeeds != null && mLastUpdatedFeeds.size() > 0) {
+                            // Dropped when the last row has changed since the request, as
+                            // appending would leave a gap that later pages never fill.
+                            if (mLastUpdatedFeeds != null && mLastUpdatedFeeds.size() > 0
+                                    && isAnchorInPlace(requestType, mAnchorFeedId)) {
                                 // Recorded before the append so that the type 2 redraw can scroll
                                 // back by exactly this page's size.
                                 mLoadMoreCount = mLastUpdatedFeeds.size();
